The native module tests leave several behaviours unchecked. They pick modules by position in the package's list, but nothing states which module sits where. The legacy store is only tested with one key written once, so an overwrite or a mix-up between keys would pass. The cookie test clears once and never shows a second clear is harmless. The image test writes a blank transparent bitmap, so any 4 by 3 JPEG would pass, even one whose pixels were not carried over. Please extend the tests to pin these behaviours down.

Each test builds a fresh `CVPackage` module list and casts entries by index: `modules.get(0)` becomes a `CVAssetManager`, `modules.get(1)` a `CVCookieManager` and `modules.get(2)` a `LegacyManager`. If the package ever reorders its list, these tests fail with a `ClassCastException` and no explanation. I want one small test that states the order the others rely on. I am not asserting the list's size, because nothing in the tests says the package returns exactly three modules. Three `instanceof` checks say exactly what the other tests assume and nothing more.

The legacy test writes "token" once, reads it back plain and decoded, then reads a missing key. That covers the basic round trip. It does not show that a second `set` on the same key replaces the first value, or that two keys are stored apart. A store that keeps the first value and ignores later writes, or that shares one slot between keys, would pass today. I am adding a separate test for this. It writes "token" as "aGVsbG8=", writes "other" as "plain", then writes "token" again as "d29ybGQ=".

Under the current suite nothing observes this sequence. Under the new test, reading "token" plain must give "d29ybGQ=", and reading it decoded must give "world". That shows the replaced value also goes through the decode path, not a cached copy of the old one. Reading "other" must still give "plain". The last `set` must call back with `{true}`, like the existing test expects. The existing test stays as it is. The new one only adds cases and drops no check.

I keep this as a new test rather than growing the existing one. The existing test ends by checking that a missing key calls back with no arguments, and that check reads better as the last step of a test about a key that was set once. Since JUnit makes a new instance per test, and the field comment says so, the new test gets its own modules. It does not depend on what the first test stored.

For cookies, the test sets "session=1" and "authy_id=2" on the api host, clears, and expects only "authy_id=2". Nothing shows that clearing is stable. A clear that drops cookies a second time, or that toggles what it keeps, would still pass, because the test only ever clears once after setting both. I am calling `clearTwitchCookies` a second time and asserting again that `getCookie` on the api host gives "authy_id=2". This is cheap and matches how the app probably calls the method more than once over its life. I am not adding cases for other hosts, because the tests say nothing about what the method does outside the ones already used.

The weakest check is in the image test. It creates a 4 by 3 ARGB_8888 bitmap with `Bitmap.createBitmap` and compresses it straight to PNG. A fresh bitmap is all zeros, which means transparent black. When re-encoded as JPEG, that decodes to black. So the test cannot tell a faithful re-encode apart from any other 4 by 3 JPEG that happens to be black. The dimensions and the "/9j/" prefix prove the format and size, but not the content.

I am keeping the bitmap in a local, filling it with `eraseColor` using an opaque `Color.rgb(200, 40, 40)`, and only then compressing it. The comment about odd dimensions gets a clause saying what the fill adds.

JPEG is lossy, so comparing pixels exactly would be fragile. A solid colour is the friendliest case for JPEG. There are no edges to ring, and chroma subsampling over a single colour still gives the same colour. So a per-channel tolerance of 12 is loose enough for any sane quality setting, and tight enough that black (0, 0, 0) or a blank result fails. For example, a black pixel at (0, 0) has red 0 against an expected 200, a gap of 200, which fails. A decode of about (198, 42, 39) passes on every channel. I considered two colours side by side, to also catch mirroring. I decided against it because ringing at the edge within an 8 by 8 block could push values past any tolerance I can justify without knowing the quality the module uses.

The pixel check loops over all twelve pixels and calls a small static helper that compares red, green and blue with `Color.red`, `Color.green` and `Color.blue`. Alpha is left out: JPEG has no alpha, and the fill is opaque anyway. This needs one new import, `android.graphics.Color`. The helper is private to the test and uses `assertTrue` like the rest of the file, so the failure style does not change. The part of the test after `file.delete()`, where the same URI gives a callback with no arguments, stays exactly as it is.

In summary, the suite gains a module-order test and a legacy overwrite test. The cookie test gains a repeated clear. The image test now feeds a coloured picture and checks the decoded pixels as well as the size and format. No existing assertion is loosened, and the production classes are untouched. The new checks rely only on calls the tests already make: `set`, `get`, `clearTwitchCookies`, `getBase64` and the Android bitmap API running under native graphics mode.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Base64;
 import android.webkit.CookieManager;
 
@@ -41,6 +42,14 @@
     private final Callback success = args -> result = args;
 
     @Test
+    public void packageCreatesAssetCookieAndLegacyModulesInOrder() {
+        // The other tests pick modules by position, so the order they rely on is pinned here.
+        assertTrue(modules.get(0) instanceof CVAssetManager);
+        assertTrue(modules.get(1) instanceof CVCookieManager);
+        assertTrue(modules.get(2) instanceof LegacyManager);
+    }
+
+    @Test
     public void legacyManagerSetsAndGetsPlainOrDecoded() {
         LegacyManager legacy = (LegacyManager) modules.get(2);
         // The value is stored as given; it decodes to "hello" only when read back with decoding
@@ -57,6 +66,23 @@
     }
 
     @Test
+    public void legacyManagerOverwritesValuesAndKeepsKeysApart() {
+        LegacyManager legacy = (LegacyManager) modules.get(2);
+        legacy.set("token", "aGVsbG8=", success);
+        legacy.set("other", "plain", success);
+        // Setting the same key again replaces the earlier value rather than keeping it.
+        legacy.set("token", "d29ybGQ=", success);
+        assertArrayEquals(new Object[] {true}, result);
+        legacy.get("token", false, success);
+        assertArrayEquals(new Object[] {"d29ybGQ="}, result);
+        legacy.get("token", true, success);
+        assertArrayEquals(new Object[] {"world"}, result);
+        // A second key is untouched by writes to the first.
+        legacy.get("other", false, success);
+        assertArrayEquals(new Object[] {"plain"}, result);
+    }
+
+    @Test
     public void clearTwitchCookiesKeepsOnlyAuthyId() {
         CookieManager cookies = CookieManager.getInstance();
         // Any cookie without authy_id is removed, leaving none for the host.
@@ -68,15 +94,22 @@
         ((CVCookieManager) modules.get(1)).clearTwitchCookies();
         // Both cookies are set on the same host, and only authy_id survives the clear.
         assertEquals("authy_id=2", cookies.getCookie("https://api.twitch.tv"));
+        // A second clear finds nothing more to remove and still keeps authy_id.
+        ((CVCookieManager) modules.get(1)).clearTwitchCookies();
+        assertEquals("authy_id=2", cookies.getCookie("https://api.twitch.tv"));
     }
 
     @Test
     public void getBase64GivesJpegOfImageOrNothingWhenMissing() throws Exception {
         // The input is a PNG, so a JPEG result shows the image was re-encoded.
         File file = File.createTempFile("picture", ".png");
+        int fill = Color.rgb(200, 40, 40);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Odd 4 by 3 dimensions show the image was not resized or rotated.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Odd 4 by 3 dimensions show the image was not resized or rotated, and the opaque
+            // fill shows its pixels were carried over rather than replaced.
+            Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(fill);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         CVAssetManager assets = (CVAssetManager) modules.get(0);
         assets.getBase64(file.toURI().toString(), success);
@@ -86,9 +119,21 @@
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(4, image.getWidth());
         assertEquals(3, image.getHeight());
+        // JPEG is lossy, so each channel only has to land near the fill colour.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertColorNear(fill, image.getPixel(x, y));
+            }
+        }
         // After deletion the same URI gives a callback with no arguments.
         file.delete();
         assets.getBase64(file.toURI().toString(), success);
         assertEquals(0, result.length);
     }
+
+    private static void assertColorNear(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 12);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) <= 12);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12);
+    }
 }
